The EPG confirmation dialog opened by the default kind of ModalTask is dismissed on the very next turn of the UI thread after it is shown. On most devices it only flashes, so the user never gets to read that the import went through. Callers should be able to say how long that dialog stays on screen before it closes, while the current behaviour stays the default for every existing call site. Kinds 0, 1 and 2 should ignore the setting, and a negative duration should be rejected straight away.

Today the default branch of run() builds an AlertDialog from dialog_epg_confirmation and gives it a transparent window background. It installs DismissHandler kind 0 as its dismiss listener and makes it non-cancelable. It then shows it and immediately posts dialog::dismiss to owner.activity.uiHandler. The comment says the dismissal is what lets the waiting import finish, so the dialog is really a gate: it only has to be shown once, and its dismissal then lets the work continue. The problem is that a post with no delay runs as soon as the current message is done, so the layout is drawn for about one frame at most. The confirmation is effectively invisible.

What I want is an option on the task itself. The caller creating ModalTask for kind 3 decides how long the confirmation stays up. If it says nothing, today's next-turn dismissal stays exactly as it is. The natural place is the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. That way `new ModalTask(this, 3)`, `new ModalTask(this, 2)`, `new ModalTask(this, 1)` and the `new ModalTask(loadTask, 0)` call all compile and behave as before. I store the value in a public final long next to kind and owner, matching how those two fields are exposed.

I considered changing the dismissal to a fixed postDelayed with a hard-coded duration. That would change behaviour for the one existing caller of kind 3 and tie the import's waiting time to a number this class has no business choosing. I also considered putting the duration on the owner. But the task object already carries its per-invocation parameters (kind), so a constructor argument is the smallest and most local fit. The handler is already used with postDelayed by the code that schedules kind 1, so relying on uiHandler.postDelayed adds nothing new.

Zero keeps the old path explicitly: when the delay is 0 I still call post, not postDelayed with 0. A reader can then see that the default is the same call as before. A positive value goes through postDelayed with that many milliseconds. A negative value has no sensible meaning, and it would silently turn into "as soon as possible" inside the handler. So the constructor throws IllegalArgumentException with the offending value. The failure then shows up where the task is built, not as a dialog that closes immediately for no visible reason.

The delay only affects the default branch. Case 0 dismisses loading through the owner, case 1 refreshes the QR code or registers the focus listener, and case 2 hides loadingModal and re-enables btnLoad. None of them read the new field. Callers of kind 2 already get their own timing from the Handler that posts the task 2000 ms later, so there is no reason to mix the two. The doc comment on the new constructor says the other kinds ignore the value.

One consequence needs to be stated in the comment above setCancelable. The dialog stays non-cancelable, so during a positive delay the back button does not close it. The only way out is the scheduled dismiss, which still fires DismissHandler kind 0. The import therefore waits exactly that much longer before it continues. That is the point of the option, but it has to be written down, because the existing comment says the dismissal happens "on the next turn", and that stops being true for a positive delay. I reword it to cover both cases, and I extend the class doc so the new behaviour is visible at the top.

For examples: `new ModalTask(this, 3)` gives confirmationDelayMs 0, so after show() it posts dialog::dismiss just like now. `new ModalTask(this, 3, 1500)` shows the dialog and schedules the dismiss 1500 ms later, after which DismissHandler kind 0 runs. `new ModalTask(this, 2, 1500)` still only hides loadingModal and enables btnLoad. `new ModalTask(this, 3, -1)` throws with the message "confirmationDelayMs < 0: -1".

A test should pin down four things. The two-argument constructor yields a delay of 0. A negative delay throws. With a delay of 0 the dismiss is posted without a delay. With a positive delay it is posted with that delay and the dismiss listener still fires afterwards. Kinds 0 to 2 should behave the same with and without a delay.

@@ -13,14 +13,30 @@
 
 /**
  * The kind selects a UI action on the owner's activity. Every branch touches views.
+ * The confirmation dialog of the default kind can be held on screen for a chosen time
+ * before it closes; without one it closes on the next turn of the UI thread.
  */
 public final class ModalTask implements Runnable {
     public final int kind;
     public final PlaylistLoadTask2 owner;
+    /** How long, in milliseconds, the confirmation dialog stays up; 0 closes it on the next turn. */
+    public final long confirmationDelayMs;
 
     public ModalTask(PlaylistLoadTask2 owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the confirmation dialog of the default kind stays
+     * shown for confirmationDelayMs before it is dismissed. The other kinds ignore the delay.
+     */
+    public ModalTask(PlaylistLoadTask2 owner, int kind, long confirmationDelayMs) {
+        if (confirmationDelayMs < 0) {
+            throw new IllegalArgumentException("confirmationDelayMs < 0: " + confirmationDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.confirmationDelayMs = confirmationDelayMs;
     }
 
     @Override
@@ -62,11 +78,16 @@
                 }
                 dialog.setOnDismissListener(new DismissHandler(owner, 0));
                 // Not cancelable, so the dialog closes only through an explicit dismiss, which
-                // then runs DismissHandler kind 0: once shown, it is dismissed on the next turn
-                // of the UI thread, which lets the waiting import finish.
+                // then runs DismissHandler kind 0: once shown, it is dismissed after
+                // confirmationDelayMs, or on the next turn of the UI thread when that is 0, which
+                // lets the waiting import finish. Until then the back button does not close it.
                 dialog.setCancelable(false);
                 dialog.show();
-                owner.activity.uiHandler.post(dialog::dismiss);
+                if (confirmationDelayMs > 0) {
+                    owner.activity.uiHandler.postDelayed(dialog::dismiss, confirmationDelayMs);
+                } else {
+                    owner.activity.uiHandler.post(dialog::dismiss);
+                }
                 break;
         }
     }
